When a row's item code matches none of the known entries, the row shows only a rank badge, with no picture and no name. Nothing on screen says which item it is, so a new or mistyped code is easy to miss and hard to track down. Such rows should still show the item's code as their name text, and every known code should display exactly as it does now.

Today getView resets the row before filling it. It calls setText(null) on the name and clears both images. It then runs the rank switch, which always sets a colour and a badge, and after that the level switch. The comments on that level switch describe sparse blocks of codes, and a code outside all of them matches no case. For such a code the name stays null and the picture stays empty. The row ends up as a coloured badge beside blank space, and nothing tells a user or a maintainer which code produced it. With codes scattered over blocks from 1 up to 1505, a gap like 18 or 1106 is an easy slip to make, so the blank row is a real gap and not a hypothetical one.

My plan is to make the reset step seed the name with a fallback label built from the code, "#" followed by getLevel, in place of null. Every matching case already calls setText with its own name, so it overwrites the label, and known codes look exactly as before. A default branch at the end of the level switch would also work, but it would sit far from the reset it depends on. Seeding the label where the row is already being reset keeps the "clear, then fill" shape of the method in one place. I am leaving the picture blank instead of loading a generic drawable, because the known resources are all item-specific and a stand-in image could be mistaken for a real item.

The item is already fetched from items before the reset runs, so item.getLevel() can be read there without reordering anything. The name colour still comes from the rank switch, so an unknown code with getAmmo of 4 shows "#1106" in 0xffFA8910 next to rank_4. Recycling stays safe. If a view that showed "칼리번" for code 203 is reused for code 18, the reset replaces the old text with "#18" before the switch runs, so the stale name cannot survive. Three comments describe the old outcome and would become false: the one above the reset, the overview above the level switch ("keeps the blank state set above"), and the note in the 1501 block ("no picture or name"). I am updating all three.

For examples: getLevel 1106 gives an empty name and empty picture today, and under the new lines it gives the name "#1106" with an empty picture. getLevel 203 loads wepon_203 and shows "칼리번" in both versions, because case 203 overwrites the seeded label.

A test should bind a PlayerStats with an unmatched code such as 1106 and check that the name reads "#1106" and the image drawable is null. It should bind code 203 and check the name is "칼리번". It should also bind 203 and then 18 through the same recycled view, and check that the second pass shows "#18".

@@ -136,10 +136,12 @@
 		// here, before any child view is touched.
 		PlayerStats item = (PlayerStats) items.get(position);
 		// A recycled row still shows the previous item's name and pictures, so all three are
-		// cleared first. A getLevel value with no matching case below then leaves the picture and
-		// name blank instead of showing a stale item. The rank switch needs no such fallback,
-		// because its default branch always sets both colour and badge.
-		holder.nameView.setText(null);
+		// reset first. The name starts as a fallback label built from the getLevel code, such as
+		// "#1106", which every matching case below overwrites with the real name. A getLevel
+		// value with no matching case then leaves the picture blank but still names its code,
+		// instead of showing a stale item or an empty row. The rank switch needs no such
+		// fallback, because its default branch always sets both colour and badge.
+		holder.nameView.setText("#" + item.getLevel());
 		holder.imageView.setImageDrawable(null);
 		holder.rankView.setImageDrawable(null);
 		// Set on every call rather than only at inflation, so a recycled row and a newly inflated
@@ -188,7 +190,7 @@
 		// 114, 201 to 215, 301 to 307, 351 to 353, 401 to 405, 501 to 512, 601 to 612, 701 to 706,
 		// 801 to 808, 901 to 908, then five blocks of five from 1101 to 1505. Each case loads one
 		// drawable into imageView and sets one name. A code outside every block matches nothing
-		// and keeps the blank state set above.
+		// and keeps the blank picture and the "#" code label set above.
 		switch (item.getLevel()) {
 		case 1:
 			// Glide ties each request to its target view, so calling into on a recycled imageView
@@ -757,8 +759,8 @@
 			holder.nameView.setText("다크드래곤의 보주");
 			break;
 		// The 1501 to 1505 block is the last one; any getLevel above 1505 or between blocks, such
-		// as 18 or 1106, matches no case and leaves the row with a rank badge but no picture or
-		// name.
+		// as 18 or 1106, matches no case and leaves the row with a rank badge and its code label,
+		// such as "#1106", but no picture.
 		case 1502:
 			Glide.with(context).load("").dontAnimate().placeholder(R.drawable.bosuc_1502).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 			holder.nameView.setText("골드드래곤의 보주");
